The notice list screen gives no trace of what it asks the server for or what comes back. A list response with a non-200 retcode or no data is dropped silently, the request's own success flag is never looked at, a failed revoke only shows a toast, and an expired token vanishes without a sign. When a tab stays empty or load-more stops early, nothing shows which page and filter were requested or why the result was discarded. We want log output that traces each list and revoke request and its outcome, without changing anything the user sees.

The fragment sends two kinds of request through postJson, and both answer in one callback, onResponse. Code 1046 is the paged list and code 1049 is the revoke. The list request carries pageNum, pageSize 10 and, when type is nonzero, queryStatus. The response is parsed with GsonUtil, and only a retcode of 200 with non-null data changes anything. Every other outcome falls through the nested ifs with no else branch, so it leaves no trace. The isSuccess argument is never read at all. tokenTimeOut has an empty body. Its comment says the expired request is "neither retried nor reported".

This matters in practice because the fragment is created three times, with setType(0), setType(1) and setType(2), one per tab. Those three copies share the same endpoint and differ only in the filter. If one tab stays blank without the empty view, nothing says whether the server returned a non-200 code or null data. Nothing even says which type the request used. Load-more has the same gap. page is incremented before the request, and an empty page above 1 turns load-more off. Nothing records that this happened, or which page did it.

I want one tag for the class and android.util.Log calls at the points where a request leaves and where its answer is classified. Log is in the platform and needs only an import. It keeps the output off the user's screen, which matters because the instructions say nothing visible may change. The showMessage calls, the retcode checks, the page handling and the order of finishRefresh and finishLoadMore stay exactly as they are. The new statements only read values that the fragment already has.

On the outgoing side, getDataList logs the page and type it is about to send, and checkCancel logs the notice id and the adapter position. I deliberately leave out the uid from SharedPreferencesUtils, because a user identifier does not belong in logcat. The notice id and position are enough to tell which revoke was requested.

On the list response, I log at warn level when isSuccess is false, before the parse. I keep the parse itself unconditional, because the current code parses regardless and I do not want to change which exceptions can escape. The successful branch logs how many items the page returned and the resulting list size. The empty branch logs separately for page 1 and for later pages, so the moment load-more gets disabled is visible. Two new else branches cover a 200 without data and a non-200 retcode. Each logs the page, type and retcode. I do not log the raw result string. It can be large, and it may hold other users' nicknames. The retcode and counts are what diagnosis needs. The bean's class is only used through getRetcode, getData and getList here, so I touch nothing else on it.

For the revoke, the success branch logs that a reload from page 1 follows. The failure branch logs isSuccess, the retcode and the msg before the toast it already shows. The toast text stays "" + getMsg(). tokenTimeOut gets one warn line with the request code, page and type. Its comment becomes false once the method logs, so I reword it. It will say the request is neither retried nor shown to the user, only logged.

An alternative would be to route everything through BaseFragment or the NetCallBack layer. That would be generic, though, and would not know about page, type or the 1046 and 1049 meaning that only this fragment understands. Logging here lets the tag and the messages speak in the fragment's own terms. Putting logs only in onResponse would miss the outgoing page number. That number is the interesting value, because the load-more listener increments it before sending.

Here are two examples. Say the tab with type 2 is on page 2, and load-more sends page 3, and the server answers retcode 500. Today both indicators stop and nothing else happens. Page stays at 3 and the log is silent. With the change, the log first shows a request for page 3, type 2, and then a warning that page 3 failed with retcode 500 for type 2. That also shows a later load-more will ask for page 4. I log that fact but do not change it. In the second example, the type 0 tab refreshes and gets retcode 200 with an empty list. Today the list is cleared and the empty view appears, silently. Now a debug line also records that page 1 is empty for type 0 and that load-more is left as it was, which matches the existing comment that an empty page 1 does not disable it.

Edge cases stay as they are. A null noticeItemBean would still throw at getRetcode exactly as now, because every new line runs after that same call or before the parse. The new else branches sit at the same nesting as the checks they complete, so no existing path changes. A test should pin down a few things. The adapter data, the load-more flag and the toasts should be identical to today for each outcome: 200 with items, 200 empty on page 1, 200 empty on page 3, null data, and a non-200 code. For each of those outcomes, exactly one classification line should be logged under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
 
 public class MyNoticeFragment extends BaseFragment implements NetCallBack {
 
+    private static final String TAG = "MyNoticeFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -164,6 +167,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("noticeId", list.get(position).getNoticeId());
         params.put("uid", SharedPreferencesUtils.getParam(getActivity(), "userId", ""));
+        Log.d(TAG, "Requesting revoke for notice " + list.get(position).getNoticeId()
+                + " at position " + position + ", type=" + type);
         postJson(params, "https://api.notice-service.example/uc/v1/notice/cancel/reback", 1049, this);
     }
 
@@ -189,6 +194,7 @@
         if (type != 0) {
             params.put("queryStatus", type);
         }
+        Log.d(TAG, "Requesting notice list page " + page + ", type=" + type);
         postJson(params, "https://api.notice-service.example/uc/v1/notice/my/enter", 1046, this);
     }
 
@@ -201,9 +207,12 @@
                 // load-more may have sent it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (!isSuccess) {
+                    Log.w(TAG, "Notice list request reported failure, page=" + page + ", type=" + type);
+                }
                 MyNoticeItemBean noticeItemBean = GsonUtil.getObject(result, MyNoticeItemBean.class);
                 // A non-200 retcode or null data leaves the list and the load-more state
-                // untouched.
+                // untouched, and is logged with the page and type it was meant for.
                 if (noticeItemBean.getRetcode() == 200) {
                     if (noticeItemBean.getData() != null) {
                         if (page == 1) {
@@ -217,9 +226,15 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                             list.addAll(noticeItemBean.getData().getList());
+                            Log.d(TAG, "Notice list page " + page + " returned "
+                                    + noticeItemBean.getData().getList().size() + " items, type=" + type
+                                    + ", total=" + list.size());
                         } else {
                             if (page > 1) {
+                                Log.d(TAG, "Notice list page " + page + " is empty, disabling load-more, type=" + type);
                                 refreshLayout.setEnableLoadMore(false);
+                            } else {
+                                Log.d(TAG, "Notice list page 1 is empty, load-more left as is, type=" + type);
                             }
                         }
                         // The empty view is attached only when the list ends up with no rows,
@@ -229,17 +244,25 @@
                             adapter.setEmptyView(view);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Notice list page " + page + " returned retcode 200 without data, type=" + type);
                     }
+                } else {
+                    Log.w(TAG, "Notice list page " + page + " failed with retcode "
+                            + noticeItemBean.getRetcode() + ", type=" + type);
                 }
                 break;
             case 1049:
                 CancelCancelBean cancelCancelBean = GsonUtil.getObject(result, CancelCancelBean.class);
                 if (cancelCancelBean.getRetcode() == 200) {
+                    Log.d(TAG, "Revoke succeeded, reloading from page 1, type=" + type);
                     showMessage("撤回取消成功");
                     // Reloads from page 1 so the revoked notice shows its new status.
                     page = 1;
                     getDataList();
                 } else {
+                    Log.w(TAG, "Revoke failed, isSuccess=" + isSuccess + ", retcode="
+                            + cancelCancelBean.getRetcode() + ", msg=" + cancelCancelBean.getMsg());
                     // On failure the server's msg is shown. Prefixing it with an empty string
                     // renders a null msg as "null" instead of failing.
                     showMessage("" + cancelCancelBean.getMsg());
@@ -249,11 +272,12 @@
     }
 
     /**
-     * An expired token is ignored here, so the request is neither retried nor reported.
+     * An expired token is neither retried nor shown to the user here. It is only logged with the
+     * request code, page and type so the dropped request can be traced.
      */
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        Log.w(TAG, "Token expired for request " + requestCode + ", page=" + page + ", type=" + type);
     }
 
     @Subscribe
